When a stored delay is above 767 hours or negative, the delay field goes blank, exactly as if no delay were set. Users should see the stored number of hours and the range the field accepts, so they do not unknowingly replace a real value.

The popup can express days 0 to 31 and hours 0 to 23, so 767 hours is the ceiling. In `setValue`, a larger number finds no `Day`, and a negative one is caught by the `value < 0` check. Both then reset the two combos to index 0 and return. That reset is all the user gets. The combo listeners refresh the text from the blank entries, so a bad stored value and a missing one look the same.

Take 800. It divides to day 33, `dayByDay` has no entry for it, and today the field is empty. With the new lines the combos still go blank, but the field reads "800 h (0-767)". Likewise -5 divides to day 0, is rejected by its sign, and reads "-5 h (0-767)" instead of nothing. A value of 53 still gives day 2 and never enters this branch.

I considered clamping to the nearest valid choice, but that would show a delay the object does not hold. Widening the days list only moves the limit and does nothing for negatives. Putting the message in the text field keeps the combos honest: they have no matching entry, so blank is right for them. I derive the upper bound from the two existing constants so the message cannot drift from the real limit. The unit stays a bare "h", since a worded sentence would need a translated resource.

Order matters: the text has to be set after both resets, because each reset fires an action event that empties it again. Setting the text does not write to the managed object. A table editor also reads this component through `getValue`; since the combos end up in the same state as now, it should get the same result, though I want to confirm that. A test should pin 767 as a normal selection, 768 and -1 as showing the message with blank combos, and a following null value as clearing the text.

@@ -50,10 +50,16 @@
 
 	/**
 	 * Days run from 0 up to and including this bound, so the largest value that can be shown is 31
-	 * * 24 + 23 = 767 hours; larger stored values are shown as blank.
+	 * * 24 + 23 = 767 hours.
 	 */
 	private static final int MAXIMUM_NUMBER_OF_DAYS = 31;
 	private static final int MAXIMUM_NUMBER_OF_HOURS = 24;	
+
+	/**
+	 * Largest number of hours the two combos can express (767). Stored values above it or below 0
+	 * leave the combos blank, and the text field shows them as plain hours with the valid range.
+	 */
+	private static final int MAXIMUM_VALUE = MAXIMUM_NUMBER_OF_HOURS * (MAXIMUM_NUMBER_OF_DAYS + 1) - 1;
 
 	private final IntegerField field;
 	private final ObjectType objectType;
@@ -134,10 +140,14 @@
 			int days = value / MAXIMUM_NUMBER_OF_HOURS;
 			Day day = dayByDay.get(days);
 			// Values above 767 find no Day. Negative values down to -23 divide to day 0, so the
-			// sign is checked as well; both cases fall back to the blank entries.
+			// sign is checked as well; in both cases the combos fall back to the blank entries.
 			if (day == null || value < 0) { 
 				daysComboBox.setSelectedIndex(0);
 				hoursComboBox.setSelectedIndex(0);
+				// Blank combos alone would look like a missing value, so the stored hours are shown
+				// with the valid range, for example "800 h (0-767)". This comes last because each
+				// combo change above empties the text.
+				textField.setText(value + " h (0-" + MAXIMUM_VALUE + ")");
 				return; 
 			}
 			// Selecting the day fires the days listener, which picks hour 0 if the hour was blank;
